Publishing a session with none chosen on the session page is not prevented. On the output and order pages the Finish button follows only the inherited rules, so the wizard can still be finished when the page is editing no session. If the manager also has no current session, finishing still resets the manager's session. In every case a missing session is then passed to the shared finish logic, which would stamp, record and schedule nothing. Finish should stay disabled until a session is chosen. A forced finish should return to the session page without publishing or changing the current session.

The wizard takes the session to publish from `getPublishedSession`, which just returns `_sessionPage.getEditedSession()`. Its comment says `super.performFinish` calls it again, so whatever the page holds at that moment is what gets published. Nothing in this class considers that the page may hold no session at all. The session page has a state in which it shows a prompt to select a history session. In that state it most likely has nothing to edit yet, so `getEditedSession()` probably returns null.

Two of this class's methods then do the wrong thing. `canFinish` only refuses while the session page control is visible and otherwise defers to `super.canFinish()`. Whether the inherited rules look at the session page is something I would still have to check. As the lines stand, nothing here ties Finish to a chosen session. `performFinish` reads the session and at once compares it by identity with `PacPublishingManager.getSession()`. That comparison is where the missing session does real harm.

Take a concrete case. The manager has no current session, so `getSession()` gives null, and the page holds none either. Today `null == null` is true. The wizard walks `getRemovedElements()`, which is probably empty, calls `PacPublishingManager.resetSession()` and then hands a null session to `super.performFinish()`. The shared logic is meant to date stamp the session, insert it at the head of the session list and schedule a job. With null it can only fail or record something meaningless, and the reset has already happened. In the second case the manager has a current session S and the page holds none. The identity branch is skipped, but `super.performFinish()` still runs with no session. Under the new lines both cases return false from `performFinish`. The manager's session is not reset, nothing is stamped or recorded, and the user is taken back to the session page.

I want the check in two places, not one. In `canFinish` it keeps the Finish button disabled on every page while no session is chosen, which is what the user should see. In `performFinish` it is a second barrier for calls that do not go through the button, such as a programmatic finish or a container that does not ask `canFinish` again at the last moment. It has to come before the identity check. Placed after that check, the null-equals-null case would already have reset the manager's session.

To keep both places in step, I add a small `hasPublishableSession` helper. It returns true only when `_sessionPage` exists and `getEditedSession()` is not null. Checking that `_sessionPage` exists costs nothing. It matters only if the container asks about finishing before `addPages` has run, and then the answer should simply be no. `canFinish` calls the helper first and returns false when it fails. After that the existing visibility rule and `super.canFinish()` apply exactly as before, so nothing changes for a wizard that has a session.

For the forced finish I prefer returning to the session page over setting an error message from the wizard. The page already owns its messages. The test suite checks that it shows the empty-session error and the select-history prompt itself. If the wizard wrote its own text into that page, it could conflict with what the page computes next. A private `showSessionPage` helper asks the container to show `_sessionPage` unless it is already the current page. It does nothing when there is no container yet. Once back on that page, the user sees the page's own prompt for what is missing.

I considered having `getPublishedSession` fall back to `PacPublishingManager.getSession()` when the page has nothing. That would make the wizard publish a session the user never chose on the page. It would also change what the tests read through `wizard.getPublishedSession()`. So `getPublishedSession` stays a plain pass-through, and only its comment gains a sentence saying it may be null and that the two finish methods check for that. The removal loop and the identity rule for non-current sessions stay as they are, since a real session still takes exactly the old path. `getEditedLocation` is left alone because it does not feed the finish logic.

The file's opening comment claims the published session is always whichever one the page edits, and it describes the finish sequence as if it always runs. I extend it to say that finish stays disabled while the page holds no session. It also says a forced finish goes back to the page without publishing and leaves the manager's current session alone. The comment above the identity check stays accurate, because the null case never reaches it now.

Callers keep working. The action that opens this wizard constructs it the same way. The order page's `instanceof` and identity test on `_session` does not depend on any of this. The tests read `_sessionPage` and `getPublishedSession()`, and both keep their meaning. The only visible difference for a user is that Finish is disabled while no session is chosen. It was already disabled on the session page itself, so the change is felt on the output and order pages only.

A test should open the wizard with no session chosen and move to the output page if the page allows it. It should assert that `canFinish()` is false there. It should call `performFinish()` directly and assert that it returns false and that the session page becomes current. It should check that `PacPublishingManager.getSession()` is still the same object as before, so no reset took place. Once a session is chosen, the same test should see `canFinish()` follow the old rules again.

@@ -1,6 +1,8 @@
 /*
  * Republishes a session chosen on a session page, which comes before the inherited output and
- * order pages. The published session is whichever one that page is editing. When it is the
+ * order pages. The published session is whichever one that page is editing. While the page holds
+ * no session, finish stays disabled and a forced finish goes back to the page without publishing
+ * anything or touching the manager's current session. When the edited session is the
  * manager's current session, elements removed on the page are dropped from it and the current
  * session is reset. After that, the shared finish logic stamps the session, records it and
  * schedules the job.
@@ -51,7 +53,8 @@
   @Override
   public PacPublishingSession getPublishedSession() {
     // This is called again by super.performFinish, so the result depends on what the session page
-    // holds at that time.
+    // holds at that time. It is null while the page holds no session; performFinish and canFinish
+    // check for that first.
     return _sessionPage.getEditedSession();
   }
 
@@ -63,6 +66,13 @@
   //-------------------------------------------------------------------
   public boolean performFinish() {
     PacPublishingSession publishedSession = this.getPublishedSession();
+    // With no session on the session page there is nothing to publish. Stop here, before the
+    // identity check below, which would otherwise match a missing current session too and reset
+    // the manager's session for nothing.
+    if (publishedSession == null) {
+      showSessionPage();
+      return false;
+    }
     // The check compares object identity. Only the current session gets its removals applied and
     // the manager's session reset, while any other session is published as it stands.
     if (publishedSession == PacPublishingManager.getSession()) {
@@ -85,6 +95,8 @@
 
   //-------------------------------------------------------------------
   public boolean canFinish() {
+    // Finish stays disabled on every page while the session page holds no session to publish.
+    if (!hasPublishableSession()) return false;
     // Finish stays disabled while the session page is visible; the inherited rules then apply to
     // the output and order pages.
     if (_sessionPage.getControl().isVisible()) return false;
@@ -94,4 +106,24 @@
   //-------------------------------------------------------------------
   public void init(IWorkbench workbench, IStructuredSelection selection) {
   }
+
+  //-------------------------------------------------------------------
+  /**
+   * Tells whether the session page holds a session that can be published. The page may hold
+   * none, for instance while no history session has been picked yet.
+   */
+  protected boolean hasPublishableSession() {
+    return _sessionPage != null && _sessionPage.getEditedSession() != null;
+  }
+
+  //-------------------------------------------------------------------
+  /**
+   * Brings the session page back so the user can choose a session, unless it is already shown.
+   */
+  private void showSessionPage() {
+    if (getContainer() == null) return;
+    if (getContainer().getCurrentPage() != _sessionPage) {
+      getContainer().showPage(_sessionPage);
+    }
+  }
 }
